A runner is built from four untyped slots and a kind number. Nothing checks that the slots suit the chosen kind until run casts them. A swapped argument then shows up only later, as a ClassCastException on whatever thread runs the task. For the shelf broadcast case, that early failure also skips finishing the pending broadcast. Callers need a way to build a runner that rejects mismatched arguments at once, with a message naming the kind, the slot and the types involved. The existing constructor must keep working exactly as it does today.

The five-argument constructor stores whatever it is given. The field documentation already admits the cost: a wrong argument order throws ClassCastException only when run executes, not when the runner is built. Each case in run starts by casting the four slots to the types it expects. The first point at which a mistake can surface is therefore on the executor, handler or scheduler thread that picks the task up, long after the building code has returned.

The failure is worse in some cases than in others. In case 7, the four casts sit above the try whose finally calls pendingResult.finish() and shuts down the receiver's executor. Today the receiver builds the task with the context, the intent action, itself and the pending result, with kind 7. Suppose a future caller swaps the receiver and the pending result. The cast of the third slot to SystemShelfUpdateReceiver throws before the try is entered, so the broadcast is never finished and an executor the receiver owns is never shut down. The only trace is a ClassCastException on an executor thread, and it does not say which slot or which kind was at fault.

What I want is an opt-in way to build a runner that checks each slot against the type its case casts to. It should fail immediately, on the caller's thread, with a readable message. I will add a public static factory that takes the same arguments in the same order as the five-argument constructor. It validates the slots and then delegates to that constructor, so the result is an ordinary runner with identical fields.

I considered putting the check inside the constructor itself. That would change what existing callers get: a constructor that has always accepted anything would start throwing. That conflicts with keeping current call sites working. A separate factory leaves the receiver's construction and the player recreation task's deadline runner untouched, and callers can move over one at a time. The tracing constructor needs nothing, because its parameters are already typed and it fixes the kind at 5.

The expected types come from a private lookup that returns four Class objects per kind. It mirrors the casts in run one to one:
- SurfaceView, SurfaceCallback, FrameLayout and ViewGroup for 0.
- AtomicBoolean, PlayerFallbackHandler, FallbackRequest and MpvPlayerCore for 1.
- PropertySetter, two Strings and Object for 2.
- Through to Window, Window.Callback, Runnable and the Sentry BuildInfoProvider for 11.

Its default branch returns View, Canvas, ILogger and CountDownLatch, matching the default in run. Any kind outside 0 to 11 is therefore validated against the screenshot draw types, just as run would treat it. I will note this pairing beside the default case in run, so anyone adding a case sees that both places must change together.

Nulls need care. Several cases tolerate a null slot on purpose:
- Case 0 checks surfaceView and container for null before using them.
- Case 7 skips finish() when pendingResult is null.
- Case 2 passes its fourth slot through as a plain value.

Since a null cast succeeds in run today, the factory accepts null in every slot and checks only non-null values with Class.isInstance. This way the factory rejects exactly the inputs that would make a cast in run throw, and nothing more. It is a type check, not a null guard. A null that would later cause a NullPointerException in some case is still that case's business.

The Object entry for case 2's fourth slot accepts any value, as run does. Generic types such as List in case 6 and AtomicReference in case 10 are checked as raw classes. This matches the raw casts in run. The element type of the scheduler list is only checked by the loop later, and the factory makes no claim about it.

The message should let someone fix the call without opening this class. It states the kind number, the slot position counted from one as in the first-to-fourth field names, the expected class name and the actual class name. For the swapped shelf example, building with kind 7 and a pending result in slot three gives an IllegalArgumentException. The message reads "TaskRunner kind 7 expects slot 3 to be" followed by the receiver's class name and "but got android.content.BroadcastReceiver$PendingResult". This happens before any executor is involved. Using IllegalArgumentException rather than ClassCastException makes clear the fault lies with the arguments passed in, not with the runner.

A second example is the player recreation deadline with kind 1 and an AtomicBoolean, handler, request and player in order. Under the present constructor, and under the factory, this yields a runner whose fields are exactly those four objects and kind 1. Run then behaves as before, with a single compareAndSet and at most one timeout report. If the AtomicBoolean and the request trade places, the constructor still accepts them, and run would throw ClassCastException when the deadline fires. The factory instead rejects the call naming slot 1 and java.util.concurrent.atomic.AtomicBoolean.

Every type the lookup names is already referenced in this class. Most come through imports. AndroidContinuousProfiler and BuildInfoProvider are written fully qualified in run, and I will qualify them the same way. Nested types such as ProfileChunk.Builder, MethodChannel.Result, Window.Callback and BroadcastReceiver.PendingResult are used as their class literals. No new import is needed.

Several comments become partly false and need updating. The kind field's javadoc describes only two ways to set the kind, so it should mention the factory too. The slot javadoc says misordering fails only in run, which is now true only for runners built through the plain constructor. The file header should say that a checked way to build exists. The plain constructor gets a short javadoc saying it performs no checks, pointing to the factory. None of these touches behaviour.

Nothing in run changes. The casts remain, so a runner from the plain constructor behaves exactly as before. Even a checked runner still casts, which costs nothing and keeps run the single source of truth for what each case does. The sneaky rethrow at the end of run is unaffected. The factory throws an unchecked exception directly and never goes through it.

A test should pin down several things. For each kind 0 through 11, plus one out-of-range kind such as 12, the factory should accept a correctly typed set of slots. The result should carry the same kind and the same four references. All-null slots should be accepted for every kind. A swap in any single position should raise IllegalArgumentException whose message names that slot number, the expected class and the actual class. A subclass instance, such as a FrameLayout subclass in case 0 or a Handler subclass in case 3, must pass, because isInstance follows the same rules as the cast. Finally, the plain constructor must keep accepting mismatched slots without throwing, so the current call sites see no difference.

@@ -5,7 +5,8 @@
  * recreation timeout once. Others apply a property, open content-URI file descriptors and run a
  * traced block with result callbacks. The rest cancel work in every scheduler, sync or migrate
  * shelf data after a broadcast, and run Sentry outbox, profile chunk, screenshot and first-draw
- * steps. Any throwable, checked or not, leaves run unwrapped.
+ * steps. Any throwable, checked or not, leaves run unwrapped. A checked factory can build a
+ * runner that rejects slots of the wrong type up front instead of failing later inside run.
  */
 package unnamed;
 
@@ -57,13 +58,15 @@
 /** Runs one of several small deferred tasks, selected by {@link #kind}. */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the case in run. The five-argument constructor takes it last, while the tracing
-     * constructor fixes it at 5.
+     * Selects the case in run. The five-argument constructor and the checked factory take it last,
+     * while the tracing constructor fixes it at 5.
      */
     public final int kind;
     /**
-     * The slots are untyped and each case casts them in order, so a wrong argument order throws
-     * ClassCastException only when run executes, not when the runner is built.
+     * The slots are untyped and each case casts them in order. With the plain constructor a wrong
+     * argument order throws ClassCastException only when run executes, not when the runner is
+     * built. The checked factory compares every non-null slot with the type its case casts to and
+     * rejects a mismatch at construction.
      */
     public final Object first;
     public final Object second;
@@ -82,12 +85,36 @@
         this.fourth = completionListener;
     }
 
+    /**
+     * Stores the four slots and the kind without checking them. A mismatch shows up only when run
+     * casts the slots; use {@link #checked} to catch it here instead.
+     */
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a runner like the five-argument constructor, but first checks every non-null slot
+     * against the type its case casts it to in run. A misordered argument then fails here with an
+     * IllegalArgumentException naming the kind and the slot, instead of a ClassCastException later
+     * on whatever thread runs the task. A null slot is accepted, since a null cast succeeds in run
+     * and several cases expect nulls.
+     */
+    public static TaskRunner checked(Object first, Object second, Object third, Object fourth, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " expects slot " + (index + 1)
+                        + " to be " + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+        return new TaskRunner(first, second, third, fourth, kind);
     }
 
     @Override
@@ -379,7 +406,8 @@
                     return;
                 }
                 default: {
-                    // Reached by any kind other than 0 to 11.
+                    // Reached by any kind other than 0 to 11. slotTypes uses the same fallback, and
+                    // its entries must follow the casts of every case here.
                     View view = (View) this.first;
                     Canvas canvas = (Canvas) this.second;
                     ILogger logger = (ILogger) this.third;
@@ -407,6 +435,39 @@
         }
     }
 
+    // The types each case in run casts its four slots to, in slot order. Kinds other than 0 to 11
+    // fall back to the screenshot draw types, as run does.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SurfaceView.class, SurfaceCallback.class, FrameLayout.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {AtomicBoolean.class, PlayerFallbackHandler.class, FallbackRequest.class, MpvPlayerCore.class};
+            case 2:
+                return new Class<?>[] {PropertySetter.class, String.class, String.class, Object.class};
+            case 3:
+                return new Class<?>[] {DeferredResult.class, String.class, Handler.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, ContentResolver.class, MpvContext.class, MethodChannel.Result.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, ResultCallback.class, CompletionListener.class};
+            case 6:
+                return new Class<?>[] {List.class, WorkContext.class, WorkStorage.class, WorkDatabase.class};
+            case 7:
+                return new Class<?>[] {Context.class, String.class, SystemShelfUpdateReceiver.class, BroadcastReceiver.PendingResult.class};
+            case 8:
+                return new Class<?>[] {EnvelopeFileObserverIntegration.class, IScopes.class, SentryOptions.class, String.class};
+            case 9:
+                return new Class<?>[] {io.sentry.android.core.AndroidContinuousProfiler.class, IScopes.class, ProfileChunk.Builder.class, SentryOptions.class};
+            case 10:
+                return new Class<?>[] {ScreenshotEventProcessor.class, AtomicReference.class, Activity.class, CountDownLatch.class};
+            case 11:
+                return new Class<?>[] {Window.class, Window.Callback.class, Runnable.class, io.sentry.android.core.BuildInfoProvider.class};
+            default:
+                return new Class<?>[] {View.class, Canvas.class, ILogger.class, CountDownLatch.class};
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
